When the link to the tyre receiver drops, the service broadcasts "0" and then does nothing. Readings stop until a screen or a new start command asks for a connection again. If that happens while driving with the app in the background, tyre monitoring can stay silent for the rest of the trip.

After an unexpected drop, the service should try the same receiver again on its own, a limited number of times, waiting longer between tries. If a try succeeds, it broadcasts "1" and readings continue in the same log. If every try fails, it broadcasts "-1" once. Stopping the service must never trigger a retry.

Today a connection ends in one place. ConnectThread's read loop stops because readLine returns null or throws. The thread then clears isPairing, calls closeSocket and sends "0". Nothing is scheduled after that. A new attempt only starts through connect(), which is called from onStartCommand or from the Messenger handler on what 10, or through rescan() on what 11. So a receiver that drops out for a few seconds, because of interference or a power blip, ends monitoring until someone outside the service notices. Clients use checkPairing to decide what to show, but nothing in the service restores the link. That gap is in this file's own job, and it is the next thing a maintainer would fill.

I want the reconnect to live inside the service, driven by the handler the service already has. The obvious alternative is to let the screen react to "0" by sending what 10. That only works while a screen is bound and alive, and the background case is the one that matters. The other alternative is to call connect() again from the reader thread. That would redo the bonded-list lookup and, for an unbonded receiver, a full discovery, even though we already hold the BluetoothDevice that just worked. So the thread remembers the device of its last successful connection in a volatile mLastDevice. Retries go straight to a ConnectThread for that device, with no discovery.

Retries need a count and a delay, and the count must survive across threads. I pass the attempt number inside the Message, as arg1 of a private what value MSG_RECONNECT (12), and inside ConnectThread as a new attempt field. There is no shared mutable counter. A single scheduleReconnect(attempt) either posts the message with a delay of RECONNECT_DELAY_MS shifted left by attempt, or gives up once attempt reaches MAX_RECONNECT. It only calls sendMessageDelayed or sendInfo, so it is safe from the reader thread. sendInfo is already called from ConnectThread today. With 2000 ms and 5 attempts, the waits are 2, 4, 8, 16 and 32 seconds, about a minute in total. That is long enough for a receiver that restarts and short enough not to hammer a receiver that is gone.

When the message arrives, reconnect(attempt) runs on the handler's thread. It returns if the service has stopped, if a link is already up, or if mConnecting shows an attempt in flight, for example one a client started meanwhile. The newer attempt wins. If Bluetooth is off or no device is remembered, the attempt is counted and the next one is planned. A phone left with Bluetooth off therefore ends in one "-1" instead of retrying forever. Otherwise it sets mConnecting and starts ConnectThread(device, attempt). The existing one-argument constructor delegates with -1, so connect() and mFindReceiver keep their behaviour unchanged.

A failed connect inside ConnectThread currently clears mConnecting and sends "-1". For a reconnect attempt it still clears the flag, but it plans attempt + 1 without a broadcast. Without that, a screen would get up to five "-1" broadcasts for one lost link. Only the final give-up in scheduleReconnect sends "-1". A connect a client asked for still sends "-1" at once, exactly as before.

The biggest risk is the service's own shutdown. onDestroy calls closeSocket, and that makes the reader's readLine throw. Without extra care, that would look like a lost link and schedule a retry on a destroyed service whose DbOpenHelper is closed. So onDestroy first sets a volatile mStopped and removes any pending MSG_RECONNECT, and only then stops discovery and closes the socket. The reader checks mStopped inside scheduleReconnect after sending "0", so nothing is posted. The comment in onDestroy about the order of discovery and socket closing stays true.

Retries also make a subtler case more likely. A retry may be blocked in socket.connect() when the screen calls stopService. onDestroy then finds mSocket null. The thread would later publish its socket and start reading into a closed database. The publish step already runs under the service lock that closeSocket takes, and onDestroy sets mStopped before taking that lock. So I check mStopped inside that synchronized block. If it is set, the thread closes the fresh socket and returns instead of publishing it. No "1" is sent in that case, and the pairing invariant "each 1 is followed by a 0" still holds because no 1 went out.

A reconnect also has to decide about the log and the warnings. Today every successful connect sets newLog and calls TPMSInfo.init_warinning. The first accepted line then raises the log number, and the first red reading opens the dialog again. For a short drop that is wrong. The same drive would be split into two logs, and a tyre that stayed at LOW_PRES_WARN would pop the warning again. So both resets happen only when attempt is negative. A reconnect leaves newLog as it was. If the dropped connection never accepted a line, newLog is still true, and the first reconnected line still raises the number once, as it should. isPairing is still set and mConnecting cleared before "1" in both cases. I rewrite the comment there and the newLog field comment to say this.

Here is a concrete case. The log number is 4, and the receiver drops mid-drive and returns after about ten seconds. Today the service sends "1", stores rows under 5, sends "0" and stops. Later rows only appear after a manual connect, and that connect stores them under 6. With the change, "0" is followed by an attempt at 2 s that fails and one at 6 s (2 + 4) that fails. The attempt at 14 s (2 + 4 + 8) succeeds and sends "1", and rows continue under 5. A receiver that never returns gets five attempts, the last at 62 s plus connect times. Its failure calls scheduleReconnect(5), and that sends a single "-1".

Explicit requests must override the timer. connect() removes any pending MSG_RECONNECT after its isPairing/mConnecting guard. A user's connect therefore replaces the retry series rather than competing with it, and the Bluetooth-off "-1" still goes out as today. rescan() does the same before it restarts discovery. One interleaving stays possible: rescan ignores mConnecting, so it can start discovery while a retry thread is connecting. That thread may then succeed, or fail and plan one more attempt. Success leads to isPairing, so later retries return at once. A failure clears mConnecting, so its planned retry drops out only if isPairing is true by the time it runs.

The handler keeps ignoring unknown what values. It now also handles 12, which only the service itself posts. A bound client that sent 12 would just trigger a guarded reconnect attempt, which is harmless. I update the handler's comments and the class and header comments to describe the new broadcast sequence after "0".

Callers notice two differences. After a "0" they may later receive "1" without asking, or a "-1". checkPairing may turn true again on its own. The lines in MainActivity that test checkPairing before sending 10 keep working, because connect() returns while paired or connecting. Nothing in DbOpenHelper's stored format, the broadcast action or the info values changes.

A test should check these things. After a simulated drop, checkPairing is false, and advancing the main looper by 2 s starts exactly one connect attempt. Five failing attempts produce exactly one "-1" and no "-1" in between. A successful retry sends "1" and does not raise the log number. stopService during a drop, or during an in-flight retry, leaves no pending message and no reader. The existing assertFalse on checkPairing right after a disconnect still holds, because the first retry waits 2 s.

@@ -5,7 +5,9 @@
  * socket and then reads lines until the link ends, passing each line to recv. recv stores the line
  * through DbOpenHelper and sends a local broadcast. The static isRun and isPairing flags let
  * screens query the state without binding. mConnecting keeps a second attempt from starting while
- * one is running.
+ * one is running. When a link ends while the service still runs, the same receiver is tried again a
+ * few times with growing waits, straight through its remembered device; onDestroy marks the service
+ * stopped first, so its own close is never retried.
  */
 package syrovo.com.syrovo.service;
 
@@ -39,7 +41,8 @@
 /**
  * The link to the tyre receiver "AutoCloud151": connects over RFCOMM, stores and broadcasts each
  * reading it sends. Broadcast info: "-1" connection failed, "1" paired, "2" a reading for "index",
- * "0" disconnected.
+ * "0" disconnected. After a "0" the service retries on its own; "1" follows when a retry succeeds,
+ * a single "-1" when all of them fail.
  */
 public class BluetoothService extends Service {
     private static final String TAG = "BluetoothService";
@@ -57,6 +60,19 @@
      * extra.
      */
     private static final String DISPLAY_MESSAGE = "syrovo.com.syrovo.this.DISPLAY_MESSAGE";
+    /**
+     * The Handler what the service posts to itself for a planned reconnect; arg1 holds the attempt
+     * number, counted from 0.
+     */
+    private static final int MSG_RECONNECT = 12;
+    /**
+     * Attempts made after a lost link before the service gives up and reports "-1".
+     */
+    private static final int MAX_RECONNECT = 5;
+    /**
+     * Wait before the first attempt; each later attempt waits twice as long as the one before.
+     */
+    private static final long RECONNECT_DELAY_MS = 2000;
 
     private static boolean isRun = false;
     /**
@@ -75,9 +91,20 @@
      */
     private boolean registerReceiver = false;
     /**
-     * Set by each new connection, so the first accepted line raises the log number once.
+     * Set by each connection a client or a start command asks for, so the first accepted line
+     * raises the log number once; a reconnect after a lost link leaves it as it was, so its
+     * readings continue under the same log number.
      */
     private boolean newLog;
+    /**
+     * The receiver of the last connection that got past connect; a lost link is retried against
+     * it directly, without the bonded list or discovery. Written by the reader thread.
+     */
+    private volatile BluetoothDevice mLastDevice;
+    /**
+     * Set in onDestroy, so the link closed there is not taken for a lost one and retried.
+     */
+    private volatile boolean mStopped = false;
 
     private BluetoothAdapter mBTAdapter;
     private BluetoothSocket mSocket;
@@ -98,17 +125,20 @@
     }
 
     /**
-     * Commands from MainActivity: 10 connects, 11 searches again.
+     * Commands from MainActivity: 10 connects, 11 searches again; 12 is the service's own
+     * reconnect timer.
      */
     private final Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             // Other what values are ignored; the handler runs on the looper of the thread that
-            // created the service.
+            // created the service. MSG_RECONNECT is posted by the service itself, not by clients.
             if (msg.what == 10) {
                 connect();
             } else if (msg.what == 11) {
                 rescan();
+            } else if (msg.what == MSG_RECONNECT) {
+                reconnect(msg.arg1);
             }
         }
     };
@@ -145,6 +175,10 @@
     @Override
     public void onDestroy() {
         isRun = false;
+        // Set before the socket closes, so the reader sees it when its loop ends and plans no
+        // reconnect; a reconnect already pending is dropped.
+        mStopped = true;
+        mHandler.removeMessages(MSG_RECONNECT);
         // Discovery and its receiver go first, so no late match starts a new thread; closing the
         // socket then makes the reader's blocked readLine throw, which ends its loop.
         stopFindDevice();
@@ -161,6 +195,8 @@
         if (isPairing || mConnecting) {
             return;
         }
+        // An explicit request replaces a pending reconnect and its attempt count.
+        mHandler.removeMessages(MSG_RECONNECT);
         if (!checkBluetooth()) {
             // "-1" is also sent when Bluetooth is off.
             sendInfo("-1");
@@ -184,6 +220,7 @@
         if (isPairing || !checkBluetooth()) {
             return;
         }
+        mHandler.removeMessages(MSG_RECONNECT);
         mConnecting = true;
         startFindDevice();
     }
@@ -241,6 +278,44 @@
     }
 
     /**
+     * Plans reconnect attempt number attempt after a lost link, or reports "-1" once all attempts
+     * are used up. Safe from any thread, because it only sends a message to mHandler.
+     */
+    private void scheduleReconnect(int attempt) {
+        if (mStopped) {
+            return;
+        }
+        if (attempt >= MAX_RECONNECT) {
+            Log.i(TAG, "reconnect given up after " + attempt + " attempts");
+            sendInfo("-1");
+            return;
+        }
+        // 2, 4, 8, 16 and 32 seconds with the values above, about a minute in all.
+        long delay = RECONNECT_DELAY_MS << attempt;
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_RECONNECT, attempt, 0), delay);
+    }
+
+    /**
+     * Runs on the handler's thread when a planned attempt is due. Unlike connect, it neither reads
+     * the bonded list nor searches, and a failure plans the next attempt instead of reporting "-1".
+     */
+    private void reconnect(int attempt) {
+        // A connection or an attempt started in the meantime wins; this attempt is dropped then.
+        if (mStopped || isPairing || mConnecting) {
+            return;
+        }
+        BluetoothDevice device = mLastDevice;
+        if (device == null || !checkBluetooth()) {
+            // The attempt cannot run, but it still counts, so a phone left with Bluetooth off ends
+            // in "-1" rather than retrying forever.
+            scheduleReconnect(attempt + 1);
+            return;
+        }
+        mConnecting = true;
+        new ConnectThread(device, attempt).start();
+    }
+
+    /**
      * Uses the service lock, which ConnectThread also holds when it publishes mSocket, so closing
      * and publishing do not interleave; a second call finds null and does nothing.
      */
@@ -308,9 +383,19 @@
      */
     private class ConnectThread extends Thread {
         private final BluetoothDevice device;
+        /**
+         * The reconnect attempt this thread makes, or -1 for a connect that a client or a start
+         * command asked for.
+         */
+        private final int attempt;
 
         ConnectThread(BluetoothDevice device) {
+            this(device, -1);
+        }
+
+        ConnectThread(BluetoothDevice device, int attempt) {
             this.device = device;
+            this.attempt = attempt;
         }
 
         @Override
@@ -324,17 +409,38 @@
                 Log.e(TAG, "connect failed", e);
                 // Clearing the flag lets the next connect() try again.
                 mConnecting = false;
-                sendInfo("-1");
+                if (attempt >= 0) {
+                    // A failed reconnect stays quiet and plans the next one; only giving up
+                    // sends "-1".
+                    scheduleReconnect(attempt + 1);
+                } else {
+                    sendInfo("-1");
+                }
                 return;
             }
-            // Published under the lock that closeSocket takes.
+            // Published under the lock that closeSocket takes; onDestroy sets mStopped before it
+            // takes that lock, so an attempt that finishes after the service stopped sees the flag
+            // here and closes its socket instead of starting a reader.
             synchronized (BluetoothService.this) {
+                if (mStopped) {
+                    try {
+                        socket.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                    return;
+                }
                 mSocket = socket;
             }
-            // The flags are reset and isPairing is set before "1" is sent, so a screen reacting to
-            // "1" sees checkPairing() true and the first red reading counts as new.
-            newLog = true;
-            TPMSInfo.init_warinning();
+            mLastDevice = device;
+            // For a connect a client asked for, the flags are reset before "1" is sent, so the
+            // first accepted line starts a new log and the first red reading counts as new. A
+            // reconnect keeps both, so a short drop neither splits the log nor repeats a warning.
+            // isPairing is set before "1", so a screen reacting to it sees checkPairing() true.
+            if (attempt < 0) {
+                newLog = true;
+                TPMSInfo.init_warinning();
+            }
             isPairing = true;
             mConnecting = false;
             sendInfo("1");
@@ -355,6 +461,9 @@
             isPairing = false;
             closeSocket();
             sendInfo("0");
+            // A link that ends while the service runs was lost, not stopped, so the same receiver
+            // is tried again; onDestroy sets mStopped first, so its own close plans nothing.
+            scheduleReconnect(0);
         }
     }
 }
